Proxy exclusions such as "*.lan" are matched only as the literal text "*.lan", so hosts under that domain still go through the proxy. Exclusion lists from the system and from the settings asset commonly use "*" as a wildcard. A "*" in an exclusion should match any run of characters, so those hosts bypass the proxy.

Right now getExclusionPattern runs every exclusion through Pattern.quote and joins the results with "|". Quoting is right for dots and other regex metacharacters in host names. It is wrong for "*", though, because exclusion entries use it as a wildcard. The javadoc even gives the example ["localhost", "*.lan"], which becomes \Qlocalhost\E|\Q*.lan\E. That second alternative only matches the literal string "*.lan" and never a real host such as "printer.lan". Exclusions can come from ProxyInfo.getExclusionList or from the "exclusions" property, and both probably carry entries in this wildcard form, so the exclusion list is partly ineffective.

Another option is to stop quoting and hand the raw entries to the regex engine. That would let "." match any character and would break on any other metacharacter. A better way is to split each entry on "*", quote each literal piece on its own, and join the pieces with ".*". The quoting stays, and only the star gets a meaning. Entries that contain no "*" keep the exact old path through Pattern.quote. That means "localhost" still yields \Qlocalhost\E, and an empty entry, which the asset path produces when "exclusions" is missing, still yields \Q\E. The output string is unchanged for every list without a star.

For the edge cases, the split uses a limit of -1 so leading and trailing stars produce empty pieces. I leave empty pieces as empty strings instead of quoting them, to avoid emitting noise like \Q\E.* in the pattern. So "*.lan" gives .*\Q.lan\E, a lone "*" gives .*, and "a*b*" gives \Qa\E.*\Qb\E.*. The separator between entries is still "|". A test should pin down both cases. Under the new lines ["localhost", "*.lan"] gives \Qlocalhost\E|.*\Q.lan\E, which matches "printer.lan" but not "printerXlan". A star-free list must give exactly what it gave before.

The javadoc example is now wrong, so it has to describe the wildcard handling and the new output for "*.lan".

@@ -47,15 +47,26 @@
 
     /**
      * Each exclusion is passed through Pattern.quote and the results are joined with "|" into one
-     * alternation regex. For example, ["localhost", "*.lan"] gives \Qlocalhost\E|\Q*.lan\E. An
-     * empty list yields an empty string.
+     * alternation regex. A '*' in an exclusion is a wildcard for any run of characters, while all
+     * other characters match literally. For example, ["localhost", "*.lan"] gives
+     * \Qlocalhost\E|.*\Q.lan\E. An empty list yields an empty string.
      */
     public String getExclusionPattern() {
         String[] quoted = new String[exclusionList.length];
 
         int index = 0;
         for (String pattern : exclusionList) {
-            quoted[index] = Pattern.quote(pattern);
+            if (pattern.indexOf("*") == -1) {
+                quoted[index] = Pattern.quote(pattern);
+            } else {
+                // Quote the literal pieces between wildcards and let each '*' match anything.
+                String[] pieces = pattern.split("\\*", -1);
+                String[] quotedPieces = new String[pieces.length];
+                for (int i = 0; i < pieces.length; ++i) {
+                    quotedPieces[i] = pieces[i].isEmpty() ? "" : Pattern.quote(pieces[i]);
+                }
+                quoted[index] = TextUtils.join(".*", quotedPieces);
+            }
             ++index;
         }
         return TextUtils.join("|", quoted);
